The recommendation model only stores the patient's birth date as a Calendar. Everything about that date, such as reading the two-digit-year text from the form, rejecting impossible dates and working out how old the patient is, is left to whoever fills or reads the object.

A two-digit year can easily land in the future, and nothing flags a birth date that makes no sense for a patient. The model should be able to:
- take the form text directly and resolve it into a sensible past date;
- reject bad input;
- show the date with a four-digit year;
- give the patient's age and say whether the date is plausible.

Right now the class is a flat holder. The birth date lives in `dataNascPaciente` as a `Calendar`, with a plain getter and setter. The field comment says the handler fills it from a dd/MM/yy string, and that the manager later calls `getTime()` on it to build the email body. The model itself has no idea what format the date arrives in, whether it was parsed correctly, or what it means for the recommendation.

From what I know of the program, the handler builds a `Calendar` named `cal` and passes it to `setDataNascPaciente`. The manager formats the date with its own formatter. So knowledge of the form's date format is probably spread across the handler, and knowledge of the display format across the manager. The model, which is the one thing both share, knows neither.

The real weakness is the two-digit year. A `SimpleDateFormat` built with "dd/MM/yy" and default settings resolves "yy" into a window that starts 80 years before the formatter was created and ends 20 years after. For a birth date that is wrong in both directions:
- a patient typed as born in "30" would, in 2025, come out as 2030, a birth date five years in the future;
- anyone older than 80 cannot be entered at all without landing a century late.

On top of that, a default formatter is lenient, so "31/02/80" silently rolls over into March. And `parse(String)` only needs a prefix to match, so "01/01/80abc" goes through as well.

I want the model to own this. The type of `dataNascPaciente` stays `Calendar`, and `setDataNascPaciente(Calendar)` and `getDataNascPaciente()` stay exactly as they are, so the handler's call and the manager's `getTime()` keep working unchanged. Next to them I add a setter that takes the form text, `setDataNascPacienteFormulario(String)`.

I deliberately do not overload `setDataNascPaciente` with a `String` parameter. A call like `setDataNascPaciente(null)` would then become ambiguous at compile time, and a caller that clears the date that way would stop compiling. A distinct name avoids that.

The new setter works like this:
- It trims the text and rejects null or blank input with a `ParseException`.
- It parses with a non-lenient `SimpleDateFormat` whose two-digit-year start is set to exactly `IDADE_MAXIMA_PACIENTE` years before now. With that start, every two-digit year resolves into the hundred years that end today and never into the future.
- It parses with a `ParsePosition` and demands that the whole trimmed text be consumed, so trailing garbage is an error rather than ignored.
- When parsing fails, the error offset comes from `getErrorIndex()` when that is set, and otherwise from how far parsing got.
- The stored date is replaced only after a successful parse, so a failed call leaves the previous value in place.

The formatter is built fresh on every call in a private static helper, `criarFormatoFormulario`. `SimpleDateFormat` is not thread-safe, and the two-digit-year window has to move with the current date. A shared static instance would be wrong on both counts. The cost is one small object per form submission, which is irrelevant here.

I also considered parsing with "dd/MM/yyyy" and asking the form for four digits. That would change what the form sends, which the handler and the page rely on. So the input format stays dd/MM/yy and becomes a public constant, `FORMATO_DATA_NASC_FORMULARIO`, that the handler can use later.

For display I add `getDataNascPacienteFormatada()`, which uses `FORMATO_DATA_NASC_EXIBICAO`, "dd/MM/yyyy". A four-digit year matters because the whole point is that the century is now resolved on purpose, and a two-digit display would hide the result. It returns null while no date is set instead of failing. The manager is free to keep its own formatter; I am not touching it.

The age is the other piece of domain information the model can now provide. `getIdadePaciente(Calendar referencia)` counts full years:
- it takes the difference of the years;
- it subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier.

It returns null if either date is missing, and it can return a negative number when the birth date is after the reference. That sign is what `isDataNascPacienteValida()` uses. The no-argument `getIdadePaciente()` uses today as the reference. `isDataNascPacienteValida()` is true only when an age exists and lies between 0 and `IDADE_MAXIMA_PACIENTE` inclusive. The same constant bounds both the two-digit window and the plausible age, so the two checks cannot disagree.

Here is the first example, assuming today falls in 2025 after mid-March:

| Input | Present lines (default-window formatter, probably what the handler uses) | New `setDataNascPacienteFormulario` |
|---|---|---|
| "15/03/30" | 15 March 2030 | 15 March 1930 |
| "31/02/80" | rolls over into March 1980 | `ParseException` with offset 0 |
| "01/01/80abc" | accepted as 1 January 1980 | `ParseException` at offset 8 |

For "15/03/30", the new window starts in 1925, and 1930 is the only "30" inside it. For "01/01/80abc", offset 8 is where the unparsed text begins.

The second example is about age, with a birth date of 10/07/1980 and a reference of 09/07/2025. The year difference is 45. The months are equal and day 9 is before day 10, so the result is 44. With a reference of 10/07/2025 the result is 45. For a birth date of 01/12/2025 and a reference of 01/06/2025, the difference is 0 and June is before December, giving -1, so `isDataNascPacienteValida()` is false.

There are a few edge cases:
- A 29 February birth date in a non-leap reference year counts the birthday as passed on 1 March, not on 28 February. That is the usual convention.
- A four-digit year typed into the form, such as "01/01/2090", is taken literally by a "yy" pattern, because the century rule only applies to exactly two digits. So the setter can still store a future date that way. That is why the validity check exists separately, and why the setter's comment only promises that two-digit years never resolve into the future.
- The window start carries the current time of day, so a two-digit date falling on exactly the same calendar day a hundred years back lands just before the start. It resolves into the newer century, which is today. Such a patient is at the maximum age anyway, so I accept that.

Comments have to follow. The header comment says every field starts null and has a plain setter with no checks. That stays true of the instance fields, but I need to say that there is now a checking setter for the birth date and a derived age. The field comment on `dataNascPaciente` should mention both ways it gets filled, while keeping the warning that the manager needs it non-null. The class Javadoc gets a sentence saying the model now also interprets and validates the birth date. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Nothing a caller does today changes:
- every existing getter and setter keeps its signature and behaviour;
- no field is renamed;
- the `getCrM`/`setCrM` pair stays as it is;
- the new constants are static and do not affect instances.

The handler can switch to the form-text setter whenever it is convenient. Until then, the age and validity methods already work on whatever `Calendar` it sets.

Tests should pin down the following:
- Two-digit years resolve into the past hundred years, for example "15/03/30" giving 1930 and "01/01/99" giving 1999.
- Impossible dates and trailing text raise `ParseException`, and the previously stored date survives a failed call.
- Null and blank input are rejected.
- The formatted getter shows a four-digit year and returns null when unset.
- The age turns over exactly on the birthday, using fixed reference calendars rather than today.
- Validity is false for a future date, for an unset date and for an age above `IDADE_MAXIMA_PACIENTE`, and true at exactly 0.

@@ -1,20 +1,43 @@
 /*
  * Mutable holder for one doctor's recommendation of a patient to a program: the process-action
  * handler fills it from the submitted form fields, and the manager reads it back to render the
- * notification email body. Every field starts null and has a plain getter and setter with no
- * checks.
+ * notification email body. Every instance field starts null and has a plain getter and setter
+ * with no checks; the birth date can also be filled from the form text through a setter that
+ * parses and checks it, and the patient's age can be derived from it.
  */
 package saude.service.prestador.recomendesaudeativa;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Classe para criar objetos do modelo da mensagem enviada por email
- * pela promoção Recomende a saúde ativa dos médicos parceiros
+ * pela promoção Recomende a saúde ativa dos médicos parceiros.
+ * Também interpreta e valida a data de nascimento do paciente,
+ * informada no formulário no formato dd/MM/yy, e calcula a idade dele.
  */
 
 public class RecomendeSaudeAtiva
 {
+	/**
+	 * Pattern of the birth date as it arrives in the form.
+	 */
+	public static final String FORMATO_DATA_NASC_FORMULARIO = "dd/MM/yy";
+	
+	/**
+	 * Pattern used to show the birth date with a four-digit year.
+	 */
+	public static final String FORMATO_DATA_NASC_EXIBICAO = "dd/MM/yyyy";
+	
+	/**
+	 * Oldest age accepted for a patient; also the width of the window, ending today, into which
+	 * two-digit years from the form are resolved.
+	 */
+	public static final int IDADE_MAXIMA_PACIENTE = 100;
+	
 	private String id;
 	private String nomeMedico;
 	/**
@@ -36,8 +59,9 @@
 	 */
 	private String sexoPaciente;
 	/**
-	 * Set by the handler from a dd/MM/yy string; the manager's getEmailBody calls getTime() on it,
-	 * so it must be non-null before the body is built.
+	 * Set by the handler from a dd/MM/yy string, either through setDataNascPaciente(Calendar)
+	 * after parsing it there or through setDataNascPacienteFormulario(String); the manager's
+	 * getEmailBody calls getTime() on it, so it must be non-null before the body is built.
 	 */
 	private Calendar dataNascPaciente;
 	private String codInternacionalDoenca;
@@ -153,6 +177,45 @@
 		this.dataNascPaciente = dataNascPaciente;
 	}
 	
+	/**
+	 * Returns the birth date as dd/MM/yyyy, or null while no birth date is set.
+	 */
+	public String getDataNascPacienteFormatada()
+	{
+		if (dataNascPaciente == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA_NASC_EXIBICAO).format(dataNascPaciente.getTime());
+	}
+	
+	/**
+	 * Parses the birth date exactly as typed in the form (dd/MM/yy) and stores it. Two-digit
+	 * years are resolved into the IDADE_MAXIMA_PACIENTE years that end today, so they never
+	 * land in the future; impossible dates such as 31/02/80 and trailing text are rejected
+	 * instead of being rolled over or ignored. On failure the stored birth date is left as it was.
+	 * 
+	 * @throws ParseException if the text is null, blank or not a complete dd/MM/yy date
+	 */
+	public void setDataNascPacienteFormulario(String dataNascTexto) throws ParseException
+	{
+		if (dataNascTexto == null || dataNascTexto.trim().length() == 0)
+		{
+			throw new ParseException("Data de nascimento do paciente não informada", 0);
+		}
+		String texto = dataNascTexto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = criarFormatoFormulario().parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length())
+		{
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data de nascimento do paciente inválida: " + texto, erro);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		this.dataNascPaciente = cal;
+	}
+	
 	public String getCodInternacionalDoenca() 
 	{
 		return codInternacionalDoenca;
@@ -163,6 +226,61 @@
 		this.codInternacionalDoenca = codInternacionalDoenca;
 	}
 	
+	/**
+	 * Returns the patient's age in full years on the reference date, or null when the birth date
+	 * or the reference is missing. The result is negative when the birth date lies after the
+	 * reference.
+	 */
+	public Integer getIdadePaciente(Calendar referencia)
+	{
+		if (dataNascPaciente == null || referencia == null)
+		{
+			return null;
+		}
+		int idade = referencia.get(Calendar.YEAR) - dataNascPaciente.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNascimento = dataNascPaciente.get(Calendar.MONTH);
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento
+					&& referencia.get(Calendar.DAY_OF_MONTH) < dataNascPaciente.get(Calendar.DAY_OF_MONTH)))
+		{
+			idade--;
+		}
+		return idade;
+	}
+	
+	/**
+	 * Returns the patient's age in full years today, or null while no birth date is set.
+	 */
+	public Integer getIdadePaciente()
+	{
+		return getIdadePaciente(Calendar.getInstance());
+	}
+	
+	/**
+	 * Tells whether a birth date is set, does not lie in the future and gives an age no greater
+	 * than IDADE_MAXIMA_PACIENTE.
+	 */
+	public boolean isDataNascPacienteValida()
+	{
+		Integer idade = getIdadePaciente();
+		return idade != null && idade.intValue() >= 0 && idade.intValue() <= IDADE_MAXIMA_PACIENTE;
+	}
+	
+	/**
+	 * Builds a strict dd/MM/yy parser whose two-digit years fall into the IDADE_MAXIMA_PACIENTE
+	 * years ending now; a new instance per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat criarFormatoFormulario()
+	{
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASC_FORMULARIO);
+		formato.setLenient(false);
+		Calendar inicioSeculo = Calendar.getInstance();
+		inicioSeculo.add(Calendar.YEAR, -IDADE_MAXIMA_PACIENTE);
+		formato.set2DigitYearStart(inicioSeculo.getTime());
+		return formato;
+	}
+	
 	
 
 }
